The TSPL image converter prints a whole bitmap at whatever size it ends up with. When stretching is enabled both sides are doubled, so an image that fitted the label can become wider or taller than the label, and nothing brings it back down. Let whoever creates the converter state the printable label area in dots, width and height, with either side optionally unlimited. A bitmap larger than that area should be printed smaller, in proportion, so that it fits; smaller ones must not be enlarged. Converters created without an area must print exactly as they do today.

The converter decides the printed size in only one respect: if stretching is enabled in the printer config, it doubles both sides of the source bitmap, otherwise it takes the bitmap as it is. The comment there gives the case plainly, 200x100 becoming 400x200. After processing, the bitmap goes straight to the grayscale step and then into a ReceiptImage whose height is read from that same bitmap. At no point in these lines is the result compared with the label it is meant for.

That matters more for labels than for receipts. A receipt roll simply gets longer, whereas a label has a fixed width and a fixed height, and whatever falls outside is probably cut off or runs into the next label. The doubling makes this easy to hit, because an image prepared to fit the label exactly is four times the area once the stretch setting is on. An oversized source has the same problem even without stretching.

The missing piece is knowledge of the label area, so the converter has to be told it. I want it as a pair of constructor arguments in dots, held in final fields, because the area belongs to the job the converter is created for and should not change between init and buildData. The no-argument constructor stays and delegates with 0 and 0, meaning no limit on either side. The TSPL bitmap job processor creates its generator through that constructor, so it keeps compiling and keeps its present output until somebody decides to pass an area. I could try to derive the area from the printer parameters in init, but I would be guessing which setting holds it and would change output for everyone at once.

One alternative is to cap the doubling itself, using a factor between one and two when the full stretch would not fit. That resamples once instead of twice, which is slightly kinder to the image. But it only controls the size before processing, and the processing step may itself alter the dimensions; I would have to check that to trust the cap. Fitting the processed bitmap gives the guarantee that counts, on the bitmap that is really sent, and covers stretched and unstretched input with one rule. The price is that a stretched image may be enlarged and then reduced, which I accept.

The fit has to come before applyGrayType, not after. Once the bitmap has been reduced to black and white by a threshold or a dither pattern, scaling it would probably smear the pattern or bring back intermediate tones. Done first, the gray conversion works on the final pixels. The ReceiptImage then picks up the reduced size by itself, since it reads from realBitmap after the assignment.

Take an area of 384 by 240 and a 200x100 source with stretching on, and suppose processing leaves the size alone. Today 400x200 goes to the gray step and is printed at that size. With the area given, 400 exceeds 384, so the height becomes 200 * 384 / 400 = 192 and the bitmap is printed at 384x192. An unstretched 400x800 image shows the second side at work: the width limit alone would leave a height of 768, still over 240, so the width is worked out again from the original sides as 400 * 240 / 800 = 120, giving 120x240 where today it stays 400x800.

A few edges need care. A very flat image, say 1000x2 against a width of 384, would get a height of 0 from integer division, so each computed side is held at one dot or more. The multiplication is done in long so that large sides cannot overflow. A bitmap that already fits, including one exactly as large as the area, is returned as the same object without a call to scaleBitmap, and that is also what happens when no limit is set. Nothing is ever enlarged.

The area limits the bitmap only. The x and y position written with the bitmap command is not subtracted, so a caller printing at an offset has to pass an area that allows for it; the constructor comment should say so. It still has to be checked how the data converter packs widths that are not a multiple of eight, since rounding up to whole bytes could add a few blank dots.

Tests should pin down the two examples above, an image exactly at the limit, a limit on only one side, the flat image that keeps one dot of height, and the no-argument constructor producing the same bytes as before with stretching on and off. It is also worth asserting that the bitmap reaches the gray step already reduced. The class comment describes the sequence of steps, so it needs to mention the new one.

@@ -2,8 +2,8 @@
  * Prints a whole bitmap on a TSPL label printer by reusing the bitmap source, printer config and
  * grayscale settings from EscBitmapGenerator. init must run before buildData, because init creates
  * the inner TsplDataConverter, which writes the label header. buildData takes the bitmap, can
- * double its size, processes and grayscale-converts it, then has the converter wrap it in TSPL
- * bitmap and print commands.
+ * double its size, processes it, shrinks it to the label area if one was given and
+ * grayscale-converts it, then has the converter wrap it in TSPL bitmap and print commands.
  */
 package com.sankuai.erp.core.parser.generator;
 
@@ -23,13 +23,32 @@
      */
     private TsplDataConverter converter;
 
+    /**
+     * Label area in dots that the printed bitmap has to fit into; 0 or less means no limit on
+     * that side.
+     */
+    private final int labelAreaWidth;
+    private final int labelAreaHeight;
+
     @Override
     public Object getData() {
         return buildData();
     }
 
     public TsplImageConverter() {
+        this(0, 0);
+    }
+
+    /**
+     * The area limits the bitmap only; the x and y position of the bitmap command is not subtracted.
+     *
+     * @param labelAreaWidth  widest bitmap to print, in dots; 0 or less for no limit
+     * @param labelAreaHeight tallest bitmap to print, in dots; 0 or less for no limit
+     */
+    public TsplImageConverter(int labelAreaWidth, int labelAreaHeight) {
         super(null);
+        this.labelAreaWidth = labelAreaWidth;
+        this.labelAreaHeight = labelAreaHeight;
     }
 
     @Override
@@ -54,7 +73,7 @@
         IBitmap requestBitmap = bitmapSource.getBitmap();
         boolean  allowStretch = requestBitmap != null && printerConfig != null && printerConfig.isStretchEnabled();
         // With stretching on, both sides are doubled, e.g. 200x100 becomes 400x200; otherwise the
-        // bitmap is used unchanged.
+        // bitmap is used unchanged. The label area is applied later, to the processed bitmap.
         IBitmap stretchedBitmap = allowStretch
                 ? ImageToolHolder.scaleBitmap(requestBitmap, 2 * requestBitmap.getWidth(), 2 * requestBitmap.getHeight())
                 : requestBitmap;
@@ -65,6 +84,8 @@
         if (realBitmap == null) {
             bytes = new byte[0];
         } else {
+            // Shrink before the gray conversion, so that its result is not resampled.
+            realBitmap = shrinkToLabelArea(realBitmap);
             realBitmap = BitmapUtil.applyGrayType(grayType,threshold,realBitmap);
             ReceiptImage receiptImage = new ReceiptImage();
             receiptImage.bitmap = realBitmap;
@@ -76,4 +97,32 @@
         }
         return bytes;
     }
+
+    /**
+     * Shrinks the bitmap in proportion until it fits the label area. A bitmap that already fits is
+     * returned as it is and never enlarged.
+     */
+    private IBitmap shrinkToLabelArea(IBitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int targetWidth = width;
+        int targetHeight = height;
+        if (labelAreaWidth > 0 && width > labelAreaWidth) {
+            targetWidth = labelAreaWidth;
+            targetHeight = scaleSide(height, labelAreaWidth, width);
+        }
+        if (labelAreaHeight > 0 && targetHeight > labelAreaHeight) {
+            targetWidth = scaleSide(width, labelAreaHeight, height);
+            targetHeight = labelAreaHeight;
+        }
+        if (targetWidth == width && targetHeight == height) {
+            return bitmap;
+        }
+        return ImageToolHolder.scaleBitmap(bitmap, targetWidth, targetHeight);
+    }
+
+    private static int scaleSide(int side, int limit, int limitedSide) {
+        // Very flat or narrow bitmaps keep at least one dot.
+        return (int) Math.max(1L, (long) side * limit / limitedSide);
+    }
 }
